The sign-up field screens lay out their content badly on some devices. When window insets arrive, the content container loses whatever padding its layout gives it, and only the bottom system inset is respected. In landscape, a navigation bar or display cutout on the left or right can therefore cover labels, inputs or the button. The container should keep its own layout padding and also stay clear of system bars and cutouts on the left, right and bottom, however often the insets change and whenever the view is rebuilt. The top edge gets no inset.

The inset handling in this base screen is a single static method, applyBottomInset. It looks up the child with the id ViewIds.insetContainer and calls setPaddingRelative with zero for start, top and end, and the bottom system window inset for the last value. The comment there says so openly: only the bottom follows the inset and the other three are set to zero each time. So there are two faults in one call. It destroys padding that the layout may have set, and it never looks at the left or right inset.

The first fault shows even on the plainest device. Suppose the container has 48 pixels of padding on every side in its layout, and the phone is in portrait with a 126 pixel navigation bar. The present call leaves the container with 0, 0, 0 and 126 for left, top, right and bottom. A layout author who sets side padding sees it vanish as soon as insets arrive. With the new code the same input gives 48, 48, 48 and 174, which is what that author would expect.

The second fault needs landscape. Take the same container with a 126 pixel navigation bar on the right and a 90 pixel cutout on the left, and nothing at the bottom. Today the result is zero on all four sides, so content runs under both. The new code gives 138 on the left, 48 on top, 174 on the right and 48 at the bottom. The numbers are only an illustration, but they follow directly from adding the covered strip on each side to the layout's own value.

To add insets to the layout padding I have to know what that padding was before I touched it. Reading the current padding at every call is the obvious trap: after the first call it already contains an inset, so a second call would add to it again. I therefore record the layout padding once per container, in layoutPadding, and compute every later result from that record. If the bottom inset goes from 126 to 800 because the keyboard opens, and then back to 126, a container with 48 pixels of its own goes from 174 to 848 and back to 174, with no drift.

The recording happens when the first insets arrive and not in onViewCreated. The present method looks the container up on each call, so a container that appears in the hierarchy later is still picked up, and I want to keep that. Comparing the found view with insetContainer tells me whether this is a new container whose padding is still untouched. It also means that a replacement container gets its own record and does not inherit the old one's.

These two fields tie the fragment to its view, and that needs care, because the constructor calls setRetainInstance(true). The instance may outlive its view, so a lingering reference to the old container would keep a dead hierarchy alive. I clear both in onDestroyView. The existing onDestroy only drops metaField and comes too late for this, since a retained fragment does not go through it on a configuration change. The constructor comment explains what survives, so it should now also say that view state does not.

Clearing the reference alone would open a smaller hole. A view that is being animated out can still be attached after onDestroyView, and insets could still reach its listener. With insetContainer already null, the code would treat that container as new and take its padded values for the layout's own, which adds the insets twice on the outgoing screen. So I detach the listener from the view first and only then forget the container. getView() may be null if a subclass returns no view, hence the check before the call.

A separate listener object holding its own padding record would be an alternative, and it would avoid the clearing. I prefer fields here because the screen already handles insets through a method on the fragment and a short lambda, and the lifetime rules are then written down beside metaField, where the other lifetime rule of this class already stands. The cost is that the method can no longer be static, which matters to nobody because it is private.

For the sides I use left and right and not start and end. Insets describe physical edges of the window: a navigation bar on the right is on the right in a right-to-left language too. Mapping them to start and end would put the space on the wrong side in that case. The padding getters return resolved left and right values, so padding that a layout declares with start and end is still recorded correctly by the time insets reach an attached view.

System window insets do not necessarily include the cutout, so I read it separately where the platform offers it, from Android P on. On older versions the helper just returns the system values. Where both apply to the same edge they overlap and do not stack, so I take the larger one: a 126 pixel bar over a 90 pixel cutout needs 126, not 216. A missing cutout is reported as null, and then the system values stand alone.

I leave the top inset out on purpose. The present code never applies it, and these fragments are steps that SignUpWizardFragment creates, so probably something above them already deals with the status bar. Adding a top inset could open a second gap there. The container does get its layout's top padding back, because wiping it serves no purpose. The same doubt applies in a milder form to the sides: if a host already pads them for the bars without consuming the insets, the space would double, so that has to be checked in landscape.

The listener still returns the insets as it received them, so whatever relies on them further down gets the same as now. If no child with the container id is found, the method still changes nothing. A layout whose container has no padding of its own, in portrait with only a bottom bar, also ends up as today: 0, 0, 0 and 126. The visible difference is limited to layouts that declare padding and to windows with something on the left or right, or a cutout deeper than the bottom bar.

The subclasses for address, options, phone, text and two-part fields supply the button and title views or decide whether saving is allowed, and none of those methods changes in signature or meaning. What does need a look is their layouts: any padding on the container that has been silently ignored so far starts to count. That is the aim, but a value someone left there because it had no effect would now show, so each of these screens should be opened once in both orientations.

Tests should pin the arithmetic and the lifecycle. One case sends insets twice to a padded container and expects the same padding both times. Another raises and lowers the bottom inset and expects the original value back. A third uses different left and right insets in a right-to-left layout and expects them on their physical sides. A fourth destroys and recreates the view on the same fragment instance and expects the new container to start from its own layout padding. On Android P and later, one more should combine a bar and a cutout on one edge and expect the larger value.

@@ -3,12 +3,16 @@
  * once the view exists, and leaves the button and title views to subclasses. bind stores the field
  * and shows its text, and subclasses extend bind to fill their own inputs. When a subclass's
  * isSaveAllowed returns true, the button passes the field to a parent fragment that implements
- * MetaFieldListener. A window insets listener pads the insetContainer child by the bottom system
- * inset so content clears the system bars.
+ * MetaFieldListener. A window insets listener adds the left, right and bottom insets to the
+ * padding that the insetContainer child has from its layout, so content clears the system bars
+ * and display cutouts.
  */
 package app.metafield2;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -36,18 +40,40 @@
      */
     protected T metaField;
 
+    /**
+     * Child of the current view whose padding follows the insets; null until the first insets
+     * arrive and again after onDestroyView.
+     */
+    private View insetContainer;
+
+    /**
+     * Padding insetContainer has from its layout, before any inset is added to it.
+     */
+    private final Rect layoutPadding = new Rect();
+
     public BaseMetaFieldFragment() {
         // A retained instance is not destroyed on a configuration change, so metaField survives
-        // activity recreation without a new bind.
+        // activity recreation without a new bind. The view does not survive, so the state tied to
+        // it is cleared in onDestroyView.
         setRetainInstance(true);
     }
 
-    private static WindowInsets applyBottomInset(View v, WindowInsets insets) {
+    private WindowInsets applyContentInsets(View v, WindowInsets insets) {
         View view = v.findViewById(ViewIds.insetContainer);
         if (view != null) {
-            // Only the bottom padding follows the inset; start, top and end are set to zero each
-            // time.
-            view.setPaddingRelative(0, 0, 0, insets.getSystemWindowInsetBottom());
+            if (view != insetContainer) {
+                // First insets for this container: its padding is still the layout's own.
+                insetContainer = view;
+                layoutPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            // Always computed from layoutPadding, so repeated calls do not add up. Insets name
+            // physical sides, hence left and right rather than start and end.
+            Rect covered = getCoveredEdges(insets);
+            view.setPadding(layoutPadding.left + covered.left,
+                    layoutPadding.top + covered.top,
+                    layoutPadding.right + covered.right,
+                    layoutPadding.bottom + covered.bottom);
         }
         return insets;
     }
@@ -69,6 +95,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old view may still be animating out, so it stops listening before its container is
+        // forgotten; a late call would otherwise take padded values for the layout's own.
+        View view = getView();
+        if (view != null) {
+            view.setOnApplyWindowInsetsListener(null);
+        }
+        insetContainer = null;
+        layoutPadding.setEmpty();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.metaField = null;
@@ -84,7 +123,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.setOnApplyWindowInsetsListener((v, insets) -> applyBottomInset(v, insets));
+        view.setOnApplyWindowInsetsListener((v, insets) -> applyContentInsets(v, insets));
 
         ViewCompat.requestApplyInsets(view);
         getButton().setOnClickListener(v -> submitMetaField(v));
@@ -103,6 +142,26 @@
                 bind(meta);
             }
         }
+    }
+
+    /**
+     * Returns how many pixels system bars or a display cutout cover on the left, right and bottom
+     * edges. The top is always zero, because this screen does not pad for it.
+     */
+    private static Rect getCoveredEdges(WindowInsets insets) {
+        Rect covered = new Rect(insets.getSystemWindowInsetLeft(), 0,
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // A bar and a cutout on the same edge overlap, so the larger one counts.
+                covered.left = Math.max(covered.left, cutout.getSafeInsetLeft());
+                covered.right = Math.max(covered.right, cutout.getSafeInsetRight());
+                covered.bottom = Math.max(covered.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return covered;
     }
 
     protected boolean isSaveAllowed() {
